When a page comes out at the wrong size, off centre or not at all on some device, the display sizing leaves no trace of how it reached its result. Each sizing pass should report in the device log the measurements it used, the scale it chose, whether that scale was limited, and the resulting areas. A result that leaves nothing to draw should stand out.

setDisplaySize divides the real display size by the face's clip frame on each axis, takes the smaller rate, holds it at MAX_SCALE_FLOAT, stores it as a percentage and hands over to calcDisplay. It then returns true whatever came out. The rates are locals, and the cap overwrites the one that mattered, so afterwards only the percentage survives. A stored 400 can mean an exact fit at 4.0 or a much larger fit that was cut back, and nothing tells the two apart.

Take a real display of 1200x1848. Against a 600x800 clip frame the rates are 2.0 and 2.31, and the scale is 200. Against 200x300 they are 6.0 and 6.16, so the rate is cut to 4.0 and the scale is 400. Against a clip frame of 0x0 the float division gives Infinity on both axes, which is also cut to 4.0, so the scale is again 400 although there is no page to show. Today the last two cases pass equally silently. With the new lines the first logs scale=200, the second rateX=6.0 rateY=6.16 scale=400 (capped), and the third shows clip=0x0 with infinite rates, which points straight at the face data.

I report once, after calcDisplay, because only there are the inputs and both result rectangles available together. Logging inside the cap branch alone would miss the ordinary wrong-size case, and spreading messages over the steps would make one pass hard to read as a unit. So I keep the cap decision in a local before rate is overwritten, and a small private method builds a single line. The system bar height goes in as well, since it probably explains a real height smaller than the panel; -1 there is the value of SYSTEMBAR_HEIGHT_INITIAL_VALUE.

The normal line goes out at debug level. The scrolling code asks this object for sizes by orientation and reads the scale back, so a pass may run more than once per page; how often still has to be checked, but one short line per pass should be tolerable. The warning level is kept for a scale of zero or less, or a screen area whose width or height is not positive. Testing the scale too means a tiny or negative rate is caught without leaning on how calcDisplay clips the rectangle: a rate of 0.005, for instance, truncates to 0. No exception is raised, because callers get true today and should go on getting it.

The arithmetic must not move. The cap still applies only above 4.0, so a rate of exactly 4.0 gives 400 without the capped mark. A test should pin that boundary, the 200 and 400 scales above, and the choice of warning over debug for the 0x0 clip frame. In a plain JVM test the Android Log class probably needs a stub.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -42,6 +43,7 @@
 	private final static float SCREEN_BORDER_INCH = 5.0f;
 	private final static float DISPLAY_2INCH = 2.0f;
 	private final static float DISPLAY_4INCH = 4.0f;
+	private final static String LOG_TAG = "BSCanvasImage";		//ログ出力用のタグ
 
 	/**
 	 * Display#getHeight() deprecated method 例外処理用の Methodオブジェクト
@@ -618,7 +620,8 @@
 		rateX = (1.0f*m_rcRealDisp[2]/face.getClipFrameW());
 		rateY = (1.0f*m_rcRealDisp[3]/face.getClipFrameH());
 		rate = Math.min(rateX, rateY);
-		if(rate>MAX_SCALE_FLOAT){
+		final boolean capped = rate>MAX_SCALE_FLOAT;
+		if(capped){
 			rate=MAX_SCALE_FLOAT;
 		}
 		setScale((int)(rate*100));
@@ -626,7 +629,35 @@
 		// 表示サイズ、クリップ座標を計算(表示サイズは表画面 0〜)
 		calcDisplay(face, m_rcDisp, m_rcScrDisp, m_rcRealDisp);
 
+		logDisplaySize(face, rateX, rateY, capped);
+
 		return true;
+	}
+
+	/**
+	 * 表示サイズの計算結果をログに出力する
+	 * One line per sizing pass, at debug level; a result that leaves nothing to draw is a warning.
+	 * @param face
+	 * @param rateX 横方向の倍率
+	 * @param rateY 縦方向の倍率
+	 * @param capped 倍率が上限で制限されたか
+	 */
+	private void logDisplaySize(BSFace face, float rateX, float rateY, boolean capped){
+		final String detail = "real=" + m_rcRealDisp[2] + "x" + m_rcRealDisp[3]
+				+ " systemBar=" + m_nSystemBarHeight
+				+ " orientation=" + m_nOrientation
+				+ " clip=" + face.getClipFrameW() + "x" + face.getClipFrameH()
+				+ " rateX=" + rateX + " rateY=" + rateY
+				+ " scale=" + m_nScale + (capped ? " (capped)" : "")
+				+ " scrDisp=" + m_rcScrDisp[0] + "," + m_rcScrDisp[1]
+				+ " " + m_rcScrDisp[2] + "x" + m_rcScrDisp[3]
+				+ " disp=" + m_rcDisp[2] + "x" + m_rcDisp[3];
+
+		if(m_nScale <= 0 || m_rcScrDisp[2] <= 0 || m_rcScrDisp[3] <= 0){
+			Log.w(LOG_TAG, "setDisplaySize: nothing to draw, " + detail);
+		}else{
+			Log.d(LOG_TAG, "setDisplaySize: " + detail);
+		}
 	}
 
 	/**
